The banner placement is checked for falling through when its AdMob slot has an empty ID, fails to fill, or is switched off. The adapter native and native-banner placements are only checked for a failed fill. Nothing pins down that these two also skip an AdMob slot with no ID or one that is switched off. Nothing checks that they reach the own-app card when AdMob fails and Audience Network is switched off. A regression in either path would go unnoticed. Add cases for these paths, and let the native helpers take an empty AdMob ID the way the banner helper already can.

The test class covers three ways a placement moves past a platform for banners. `bannerFallsThroughWhenAPlatformHasNoIdFailsOrIsOff` passes an empty AdMob ID through the `banner(String admobId)` helper. It then sets `MobileAds.noFill`, and finally edits the AdMob placement's `ad_showAdStatus` to 0 before `freshProcess`. In each case it expects an Audience Network banner.

The adapter native placement and the native-banner placement get a narrower check. `nativeFallsThroughToAudienceNetworkThenTheOwnAppCard` and `nativeBannerFallsThroughToAudienceNetworkThenTheOwnAppCard` only reach the next platform by setting the static `noFill` flags. The empty-ID skip and the switched-off skip are separate branches in the placement code. Nothing exercises them for the two native placements, so a regression in either would pass the suite.

The reason these cases are missing is visible in the helpers. `nativeAd(int cnt)` and `nativeBanner()` hard-code `id(ADMOB, "Native1")` and `id(ADMOB, "Banner1")`, so no test can hand them an empty AdMob ID. `banner` differs: its Javadoc says the AdMob ID is a parameter precisely so a test can pass an empty one. The first step is to give the two native helpers the same ability, without disturbing their existing callers.

I keep `nativeAd(int cnt)` and `nativeBanner()` as they are. Each now delegates to a new overload that takes the AdMob ID: `nativeAd(String admobId, int cnt)` and `nativeBanner(String admobId)`. The no-argument forms pass the same configured IDs as today, so every existing call keeps using `Native1`/`Banner1` and the Audience Network IDs `Native2`/`NativeBanner1`.

I considered changing every call site to pass the ID explicitly. That would touch the alternation test, the fallthrough tests, the image-failure test and `nativeBannerShowsAnAdmobBanner` for no gain, and would make those tests noisier. The overloads keep the change local.

The `nativeAd` Javadoc says cnt goes to the adapter form and that Audience Network gets `Native2`. That stays true. I add a sentence saying the AdMob ID is a parameter for the same reason as in `banner`, and move the comment onto the overload that actually calls `show_NATIVE_WITH_ADAPTER`.

The first new case covers the adapter native placement. After `freshProcess`, `nativeAd("", 0)` should skip AdMob without trying it. The first child should then be the Audience Network layout, whose id is `R.id.nativview`, and its `native_ad_title` should read "Advertiser of " followed by the configured `Native2` ID. That is the same check the existing fallthrough test makes on this layout.

With today's helpers that input cannot be expressed at all. With the overload, an empty string reaches `show_NATIVE_WITH_ADAPTER` as the AdMob ID while the Audience Network ID stays `id(FACEBOOK, "Native2")`.

The same case then sets the AdMob placement's `ad_showAdStatus` to 0 and calls `freshProcess`. The edit has to come before `freshProcess`, because the placements read only the cached copy; the banner test has the same comment. With the configured AdMob ID, `nativeAd(0)` should again give a child with id `R.id.nativview`.

I order the empty-ID check before the switched-off check. The second `freshProcess` then starts from the edited config. `Harness.reset` inside it probably also clears any `noFill` flags, as `setUp` relies on. I set no `noFill` here in any case, so AdMob would fill if the placement code failed to honour the switch. An AdMob view in that step would then show as a wrong layout id rather than be hidden.

The native-banner case mirrors it. `nativeBanner("")` should give a first child that contains `R.id.native_icon_view`, with `native_ad_title` reading "Advertiser of " plus the `NativeBanner1` ID. After switching the AdMob placement off and refreshing, `nativeBanner()` should again produce a child containing `native_icon_view`. Without the switch, `nativeBannerShowsAnAdmobBanner` shows this same call yields an AdMob banner, so the two cases together pin down that the switch is what changes the outcome.

The third case covers the path from a failed AdMob fill to the own-app card when Audience Network is switched off rather than failing. It needs the stand-in server from `Harness.server(activity, Harness.DATA)` so the card's image can load. It edits `Harness.placement(config, FACEBOOK)` to set `ad_showAdStatus` to 0 before `freshProcess`, then sets `MobileAds.noFill` afterwards, in the same order as the existing card tests.

For `nativeAd(0)` that case waits until `media_view` holds a `BitmapDrawable`. It then asserts the card is still the first child and that `primary` shows `promoted("app_name")`. For `nativeBanner()` it waits on the `icon` logo the same way and checks `primary` again. This distinguishes "Audience Network off" from "Audience Network failed". A placement that ignored the switch would render an Audience Network layout, which has no `media_view` or `icon`, so the wait would not succeed.

Edge cases: the adapter form takes its mode from cnt, as the alternation test notes. I pass 0 everywhere so the new cases stay in sequence mode and are not affected by alternation counters. No existing check is loosened. All existing calls resolve to the same arguments they pass today. The new cases place each test next to the fallthrough test it extends, so the file reads in the same order as before.

@@ -119,6 +119,20 @@
     }
 
     @Test
+    public void nativeFallsThroughWhenAdmobHasNoIdOrIsOff() throws Exception {
+        freshProcess();
+        // An empty AdMob ID hands the adapter placement straight to Audience Network.
+        View fb = shown(nativeAd("", 0));
+        assertEquals(R.id.nativview, fb.getId());
+        assertEquals("Advertiser of " + id(FACEBOOK, "Native2"), text(fb, R.id.native_ad_title));
+
+        // Turning off only the AdMob placement skips it even with a valid ID and no noFill.
+        Harness.placement(config, ADMOB).put("ad_showAdStatus", 0);
+        freshProcess();
+        assertEquals(R.id.nativview, shown(nativeAd(0)).getId());
+    }
+
+    @Test
     public void nativeFallsThroughToAudienceNetworkThenTheOwnAppCard() throws Exception {
         server = Harness.server(activity, Harness.DATA);
         freshProcess();
@@ -156,6 +170,19 @@
     }
 
     @Test
+    public void nativeBannerFallsThroughWhenAdmobHasNoIdOrIsOff() throws Exception {
+        freshProcess();
+        // As for the native placement, an empty AdMob ID moves on to Audience Network.
+        View fb = shown(nativeBanner(""));
+        assertNotNull(fb.findViewById(R.id.native_icon_view));
+        assertEquals("Advertiser of " + id(FACEBOOK, "NativeBanner1"), text(fb, R.id.native_ad_title));
+
+        Harness.placement(config, ADMOB).put("ad_showAdStatus", 0);
+        freshProcess();
+        assertNotNull(shown(nativeBanner()).findViewById(R.id.native_icon_view));
+    }
+
+    @Test
     public void nativeBannerFallsThroughToAudienceNetworkThenTheOwnAppCard() throws Exception {
         server = Harness.server(activity, Harness.DATA);
         freshProcess();
@@ -175,6 +202,30 @@
         assertSame(card, container.getChildAt(0));
         assertEquals(promoted("app_name"), text(card, R.id.primary));
         assertEquals(promoted("app_shortDecription"), text(card, R.id.secondary));
+    }
+
+    @Test
+    public void ownAppCardFollowsWhenAdmobFailsAndAudienceNetworkIsOff() throws Exception {
+        server = Harness.server(activity, Harness.DATA);
+        // Audience Network is switched off rather than failing, and is edited before freshProcess
+        // so the cached copy includes it.
+        Harness.placement(config, FACEBOOK).put("ad_showAdStatus", 0);
+        freshProcess();
+        MobileAds.noFill = true;
+
+        ViewGroup nativeContainer = nativeAd(0);
+        View card = shown(nativeContainer);
+        ImageView image = card.findViewById(R.id.media_view);
+        Harness.idleUntil(() -> image.getDrawable() instanceof BitmapDrawable);
+        assertSame(card, nativeContainer.getChildAt(0));
+        assertEquals(promoted("app_name"), text(card, R.id.primary));
+
+        ViewGroup bannerContainer = nativeBanner();
+        View bannerCard = shown(bannerContainer);
+        ImageView logo = bannerCard.findViewById(R.id.icon);
+        Harness.idleUntil(() -> logo.getDrawable() instanceof BitmapDrawable);
+        assertSame(bannerCard, bannerContainer.getChildAt(0));
+        assertEquals(promoted("app_name"), text(bannerCard, R.id.primary));
     }
 
     @Test
@@ -244,19 +295,29 @@
         return container;
     }
 
+    private ViewGroup nativeAd(int cnt) throws Exception {
+        return nativeAd(id(ADMOB, "Native1"), cnt);
+    }
+
     /**
      * cnt goes to the adapter form. Audience Network gets the Native2 ID here, unlike
-     * show_NATIVE's Native1.
-     */
-    private ViewGroup nativeAd(int cnt) throws Exception {
-        ViewGroup container = container();
-        AppManage.getInstance().show_NATIVE_WITH_ADAPTER(activity, container, id(ADMOB, "Native1"), id(FACEBOOK, "Native2"), cnt);
+     * show_NATIVE's Native1. The AdMob ID is a parameter, as for banner, so that a test can pass
+     * an empty one.
+     */
+    private ViewGroup nativeAd(String admobId, int cnt) throws Exception {
+        ViewGroup container = container();
+        AppManage.getInstance().show_NATIVE_WITH_ADAPTER(activity, container, admobId, id(FACEBOOK, "Native2"), cnt);
         return container;
     }
 
     private ViewGroup nativeBanner() throws Exception {
-        ViewGroup container = container();
-        AppManage.getInstance().show_NATIVEBANNER(activity, container, id(ADMOB, "Banner1"), id(FACEBOOK, "NativeBanner1"));
+        return nativeBanner(id(ADMOB, "Banner1"));
+    }
+
+    /** The AdMob ID is a parameter so that a test can pass an empty one. */
+    private ViewGroup nativeBanner(String admobId) throws Exception {
+        ViewGroup container = container();
+        AppManage.getInstance().show_NATIVEBANNER(activity, container, admobId, id(FACEBOOK, "NativeBanner1"));
         return container;
     }
 
